The form tests can list the fields under a form, but only the ones that are not marked deleted. A test that removes a field in an editor can show that the field left the list. It cannot show that the row was kept and marked deleted rather than dropped. Add a way to list the marked rows under a parent, in stored order and in the same "TYPE label" form.

Today `children(parent)` opens `PageTable.queryByParent` and walks the cursor. It reads `sync_state` and skips every row whose state is 4 or 5. For each remaining row it adds the `type`, a space and the `label` from the row's JSON. That suits checks of what an editor shows. The field tests use it that way: they assert the list of "FORM_NAME Your name" and "FORM_EMAIL E-mail", then again after a rename. But a removal can only be checked by absence. If an editor wrongly deleted the row outright instead of marking it, `children` would give the same answer, so the sync side of the removal goes untested.

I want a sibling that returns the opposite subset: the rows under the parent whose state is 4 or 5, in the same order and the same "TYPE label" shape. Then a test can assert both halves of a removal against the same parent. I could write a second method that copies the cursor loop and flips the condition, but then the label parsing and the column reads would live in two places and could drift. Instead I move the loop into one private helper that takes a boolean for which side of the deleted mark to keep. `children` and the new `deletedChildren` each become a one-line call to it. `children` stays `protected` with the same signature and the same result, so the field tests' existing assertions are unaffected.

The condition in the helper has to match the old one exactly. A row counts as marked when `state == 4 || state == 5`, and the helper keeps a row only when that mark equals the requested flag. With the flag false this is the old skip. With it true it keeps exactly the rows the old code skipped. The empty-label case carries over unchanged: a marked row without a label still reads "TYPE " with a trailing space. The try-with-resources still closes the cursor on every path. The header comment at the top says the class reads stored rows back in order. I extend it to say that deleted rows can be listed as well, so it stays true.

Take, as an example, a form whose children are a FORM_NAME row labelled "Your name" with some state other than 4 or 5, and a FORM_EMAIL row labelled "E-mail" with state 4. Today `children(form)` gives ["FORM_NAME Your name"] and nothing in this class yields the e-mail row. With the helper, `children(form)` still gives ["FORM_NAME Your name"] and `deletedChildren(form)` gives ["FORM_EMAIL E-mail"]. For a form with no marked rows the new method gives an empty list.

A test using this should remove a field through its editor. It should then assert that `children` no longer lists it and that `deletedChildren` lists it with its label, which pins the soft delete. `childId` is left as it is: it queries by parent and type without looking at `sync_state`, and changing what it counts is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the form tests. It creates a site either through the async factory or directly,
  * and inserts form and field rows with the flags the editors use. It reads stored rows back in
- * order and publishes the site. appId is set by newSite or localSite and must be set before
+ * order, either the live ones or the ones marked deleted, and publishes the site. appId is set by
+ * newSite or localSite and must be set before
  * storeForm or publish use it. tagged walks the view tree so tests can find toolbar tiles by tag.
  */
 package com.solnetix.builder.item.form;
@@ -71,12 +72,26 @@
 
     /** The rows under parent that are not marked deleted (sync_state 4 or 5), as "TYPE label" in order. */
     protected List<String> children(String parent) {
+        return listChildren(parent, false);
+    }
+
+    /**
+     * The rows under parent that are marked deleted (sync_state 4 or 5), as "TYPE label" in order:
+     * what an editor removed but kept as a marked row.
+     */
+    protected List<String> deletedChildren(String parent) {
+        return listChildren(parent, true);
+    }
+
+    /** The rows under parent whose deleted mark (sync_state 4 or 5) equals deleted, as "TYPE label" in order. */
+    private List<String> listChildren(String parent, boolean deleted) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = PageTable.queryByParent(context, parent)) {
             while (cursor.moveToNext()) {
                 int state = cursor.getInt(cursor.getColumnIndex("sync_state"));
-                if (state == 4 || state == 5) continue;
+                boolean marked = state == 4 || state == 5;
+                if (marked != deleted) continue;
                 // A row without a label in its JSON gives an empty label, so its entry reads "TYPE
                 // " with a trailing space.
                 String label = StringUtils.parseJson(cursor.getString(cursor.getColumnIndex("data"))).optString("label");
